The data-lock test fixture builder quietly produces broken fixture text when it is given slightly malformed input. A doubled space in a member spec shifts the tokens, a missing or extra token is ignored or fails with a bare index error, and extra rows without a leading comma are glued onto the last table. Malformed input should fail at once with a message naming the bad part.

`tree` splits each comma-separated member on a single space and reads tokens 0, 1 and 2 as id, number and parent. Its own comment admits the weak spots. With a doubled space, as in "302  FY2023 301", the split gives "302", "", "FY2023", "301". The row then gets an empty number and name, and `'parent': FY2023` appears where a numeric id belongs. A spec with two tokens, such as "302 FY2023", dies with ArrayIndexOutOfBoundsException on index 2, which says nothing about which member or which tree is wrong. A spec with a fourth token, such as "302 FY2023 301 x", is accepted and the trailing token is dropped without notice. The id and parent are written unquoted, so a non-numeric token there also ends up as malformed text.

`seed` appends `extra` just before the closing brace. The only protection is a comment saying it must start with a comma. A test that passes "'x': []" would get `...'defaultparams': '20'}]'x': []}`. The test would then run against a fixture whose meaning depends on how the seeding code tolerates that text, rather than failing plainly.

For `tree`, I split on runs of whitespace instead of one space, so "302  FY2023 301" gives exactly "302", "FY2023", "301". I then require exactly three tokens, with the id and parent made of digits only. Anything else throws IllegalArgumentException that quotes the trimmed member and names the tree entity. An empty member such as the middle of "a, , b" trims to "" and splits to a single empty token, so it is rejected too. I keep the failure in this method and do not try to repair the input, because a silently "fixed" member would hide a typo in the test data. The javadoc and the inline comment about single spaces become false, so I rewrite both.

For `seed`, I considered prepending a comma when it is missing. But the `extra` contract is already documented, and every current caller passes "", so enforcing it is simpler and keeps the output text identical for valid input. A non-empty `extra` whose trimmed form does not start with a comma now throws IllegalArgumentException. An empty or whitespace-only `extra` still passes through unchanged, which matches today's output for "".

All current callers use `seed("")`, and some then apply String.replace on fixed substrings. The fixed member lists all use single spaces with three numeric tokens, so the generated text is byte-for-byte the same as now and those replacements still find their targets. Tests worth pinning are these: a doubled space yields the same row as a single space; a two-token member and a non-numeric parent each throw IllegalArgumentException naming the member; and `seed("'x': []")` throws while `seed(", 'x': []")` ends with `, 'x': []}`.

@@ -23,16 +23,21 @@
     }
 
     /**
-     * Each comma-separated member is written as id, number and parent id, separated by single
-     * spaces, with 0 as the root's parent.
+     * Each comma-separated member is written as id, number and parent id, separated by
+     * whitespace, with 0 as the root's parent. The id and parent id must be digits only.
      */
     private static String tree(String entity, int dim, String members) {
         StringBuilder sb = new StringBuilder("'" + entity + "': [");
         String[] ms = members.split(",");
         for (int i = 0; i < ms.length; i++) {
-            // Exactly one space must separate the three tokens. A member with fewer tokens throws
-            // ArrayIndexOutOfBoundsException, and doubled spaces shift the tokens.
-            String[] m = ms[i].trim().split(" ");
+            // Any run of whitespace separates the tokens, so doubled spaces no longer shift them.
+            // A member without exactly three tokens, or with a non-numeric id or parent, is
+            // rejected with its text instead of being written out as a broken row.
+            String[] m = ms[i].trim().split("\\s+");
+            if (m.length != 3 || !m[0].matches("\\d+") || !m[2].matches("\\d+")) {
+                throw new IllegalArgumentException("Member '" + ms[i].trim() + "' of " + entity
+                        + " must be written as numeric id, number and numeric parent id");
+            }
             // The name repeats the number, and dseq is the 1-based list position: in "301 Year 0,
             // 302 FY2023 301, ..." the root gets 1 and FY2023 gets 2.
             sb.append(i > 0 ? "," : "").append("{'id': ").append(m[0]).append(", 'number': '").append(m[1])
@@ -44,8 +49,12 @@
 
     /** The shared rows and the extra entries given (", 'entity': [...]"). */
     static String seed(String extra) {
-        // extra goes just before the closing brace, so it must start with a comma. PL1 limits year
-        // 303 to periods 402 and 403 with scope '3', while PL2 carries only scope '1'.
+        // extra goes just before the closing brace, so a non-empty extra must start with a comma;
+        // anything else would be glued onto the preset parameter table and is rejected here.
+        if (!extra.trim().isEmpty() && !extra.trim().startsWith(",")) {
+            throw new IllegalArgumentException("Extra entries must start with a comma: " + extra);
+        }
+        // PL1 limits year 303 to periods 402 and 403 with scope '3', while PL2 carries only scope '1'.
         // DataLockHelperTest replaces PL2's entryentity fragment and A12's row text verbatim. If
         // either literal changes, replace finds nothing and the test runs on unchanged data.
         return "{'bcm_model': [{'id': 1, 'number': 'M1', 'name': 'Model 1'}],"
